A native video ad that scrolls partly out of view (its top above the placeholder) is always switched to fullscreen by the pre-draw listener. Integrators cannot turn this off, even when the host screen handles fullscreen itself or the jump is unwanted. Make automatic fullscreen on partial hiding configurable, both at construction and at runtime. It should stay on by default so current behaviour is unchanged.

On every pre-draw for a video element, `onPreDraw` reads the screen positions of the placeholder, content and wrapper views. It recomputes `topOffset` and `bottomOffset` while the video is shown inline and sets `partiallyHidden` to `topOffset < 0`. The first branch of the fullscreen chain then calls `adView.setFullscreen(true, false)` whenever the video is not in fullscreen, is partially hidden, and `sdkIntAPILevel == 1`. Nothing in the listener lets a caller opt out. The only input it takes is the ad view, so the switch to fullscreen is unconditional for every integration.

I want a per-listener boolean that gates only the entering branch. I will keep the existing one-argument constructor and have it delegate with the option enabled. Code that builds the listener today then gets exactly the same behaviour. A second constructor takes the flag explicitly, and a getter and setter allow changing it after the listener is registered on the view tree observer. I considered reading the setting from the ad view instead. But `BaseAdView2` is defined elsewhere and I should not add members to it from here. The listener is also the object that owns this decision, so keeping the state on it is the smallest self-contained choice. The field is not volatile, because pre-draw callbacks and, probably, the setter calls both run on the UI thread.

The gate belongs only on the first branch of the if / else-if chain. When the option is off and the video is inline, the first condition fails. The else-if then needs `adView.inFullscreen`, which is false, so nothing happens, and that is the intent. If the video is already in fullscreen, because the option was on earlier or something else entered fullscreen, the exit branch still runs. It still brings the video back inline when the wrapper sits strictly inside the placeholder or when `sdkIntAPILevel == 0`. The block that adjusts `setY` by the change in `fullscreenOffsetY` is also left alone, since it only acts while in fullscreen. Turning the option off never strands a video in fullscreen. The offset and `partiallyHidden` bookkeeping still runs, so turning the option back on works from the next pre-draw.

Here is an example. Take a video whose content top is at 80 with its placeholder top at 100. The video is shown inline, not in fullscreen, with `sdkIntAPILevel` 1. `topOffset` becomes -20 and `partiallyHidden` is true. Today, and with the option left at its default, `setFullscreen(true, false)` is called. With the option disabled, no fullscreen call is made, and the method still returns true so drawing proceeds. Take instead a video already in fullscreen whose wrapper spans 120 to 380 inside a placeholder spanning 100 to 400. It goes back inline whichever way the option is set.

Tests should cover three things. The default constructor still enters fullscreen for a negative top offset. A listener built or switched with the option off never calls `setFullscreen(true, …)`. A listener with the option off still calls `setFullscreen(false, false)` when the wrapper fits inside the placeholder. I will update the inline comment on the entering branch so it mentions the new condition.

@@ -13,12 +13,40 @@
     /** Ad view which this class listens to. */
     public final BaseAdView2 adView;
 
+    /** Whether a partially hidden video is automatically put in fullscreen. */
+    private boolean autoFullscreenEnabled;
+
+    /**
+     * Creates a new AdLayoutPreDrawListener instance, with automatic fullscreen enabled.
+     * @param baseAdView ad view which this class listens to.
+     */
+    public AdLayoutPreDrawListener(BaseAdView2 baseAdView) {
+        this(baseAdView, true);
+    }
+
     /**
      * Creates a new AdLayoutPreDrawListener instance.
      * @param baseAdView ad view which this class listens to.
+     * @param autoFullscreenEnabled whether a partially hidden video is automatically put in fullscreen.
      */
-    public AdLayoutPreDrawListener(BaseAdView2 baseAdView) {
+    public AdLayoutPreDrawListener(BaseAdView2 baseAdView, boolean autoFullscreenEnabled) {
         this.adView = baseAdView;
+        this.autoFullscreenEnabled = autoFullscreenEnabled;
+    }
+
+    /**
+     * @return whether a partially hidden video is automatically put in fullscreen.
+     */
+    public boolean isAutoFullscreenEnabled() {
+        return autoFullscreenEnabled;
+    }
+
+    /**
+     * Enables or disables putting a partially hidden video in fullscreen. Leaving fullscreen is not affected.
+     * @param autoFullscreenEnabled whether a partially hidden video is automatically put in fullscreen.
+     */
+    public void setAutoFullscreenEnabled(boolean autoFullscreenEnabled) {
+        this.autoFullscreenEnabled = autoFullscreenEnabled;
     }
 
     @Override
@@ -54,8 +82,9 @@
             }
             adView.partiallyHidden = adView.topOffset < 0;
 
-            if (!adView.inFullscreen && adView.partiallyHidden && sdkIntAPILevel == 1) {
+            if (autoFullscreenEnabled && !adView.inFullscreen && adView.partiallyHidden && sdkIntAPILevel == 1) {
                 // Video is not in fullscreen and is partially hidden: put it in fullscreen
+                // (only when automatic fullscreen is enabled)
                 adView.setFullscreen(true, false);
             } else if (adView.inFullscreen && ((videoWrapperViewTop > placeHolderViewTop && videoWrapperViewBottom < placeHolderViewBottom) ||
                     sdkIntAPILevel == 0)) {
